The stand-in listener used when no event handler is set reads none of its arguments. A callback that arrives malformed leaves only the same class-name warning as a normal one: a remote user with a null or empty id, a SEI or custom command with a null or empty payload, a first video frame with a zero or negative size, null statistics or volume list, a negative total volume, a missing stream id or state, or a non-positive missed count. Such events should be flagged in the log by name and cause. Nothing may throw, and well-formed calls should log exactly as today.

Today every callback in NullBRTCListener has the same single statement: a warning under the literal tag "NullBRTCListener" whose message is this.getClass().getName(). The header says so plainly. No parameter is read, every method writes the same text, and the log never says which event fired. The class is what the engine falls back to when the caller has not supplied an event handler. I know this because the getter returns a fresh NullBRTCListener whenever eventHandler is null. So this class is where events with no listener end up, and right now it treats a well-formed event and a broken one the same way.

The gap is the malformed case. Several callbacks carry arguments that can be invalid. onRemoteUserEnterRoom, onRemoteUserLeaveRoom and the three availability callbacks take a userId that could be null or empty. onFirstVideoFrame takes a width and height that make no sense at zero or below. onRecvSEIMsg and onRecvCustomCmdMsg take byte arrays that could be null or have no bytes. onStatistics and onUserVoiceVolume take objects that could be null, and totalVolume could be negative. onStreamConnectionChange takes a stream id and a state. onMissCustomCmdMsg reports a missed count that means nothing if it is not positive. If any of these reaches the stand-in in a bad shape, the only trace is the class name, the same entry that every routine event leaves.

I want the stand-in to keep its present contract and add one thing: when an argument is malformed, write a second warning under the same tag. That warning names the callback and says what is wrong. A well-formed call still produces exactly one entry with exactly the current message. Anyone who greps for the class name sees the same thing as before, plus the new lines when something is off.

I consider replacing the single message with a per-event description that also prints arguments. That would change the text of every entry and turn the stand-in into a general event tracer. It would also put user ids and payload sizes into the log for every routine call, and it goes beyond flagging bad input. Keeping the existing statement first and unchanged, and adding checks after it, makes the change narrow. It affects only the invalid cases.

I also consider throwing IllegalArgumentException on bad input. I reject that. This listener stands in precisely when nobody is listening. An exception raised inside it would probably travel back into whatever thread the engine uses to dispatch callbacks. That would turn a harmless missing listener into a crash. The header promises that any argument, including null, is accepted, and that promise stays. The checks only log.

The mechanics are a few private helpers placed right after the class declaration. reportInvalid takes an event name and a problem description and calls Log.w with the same literal tag. Its message is the runtime class name followed by ": ", the event name, a space and the problem. Because it uses getClass() like the existing statement, a subclass that inherits these methods still reports its own name. isMissingId treats null and empty strings as missing, using String.isEmpty. checkUserId and checkPayload wrap the two checks that repeat across several callbacks. They are private, so nothing outside the class depends on them, and a subclass that overrides a callback simply bypasses its checks, as it bypasses the log line today.

The checks per callback are deliberately conservative. The remote-user and availability callbacks, and both message-receiving callbacks, check their userId. onFirstVideoFrame flags the frame when width or height is zero or less, and the message includes both numbers as widthxheight. I leave onFirstAudioFrame's userId alone, and I do not check userId in onFirstVideoFrame. I cannot be sure those callbacks never use an empty id on purpose, for example for the local stream. Flagging them could produce noise on correct calls, so I only check ids where an empty id plainly cannot identify anyone. onEnterRoom's total, onExitRoom's reason, onSwitchRole and onError I leave as they are. I have no basis in these lines for saying which of their values are invalid.

For onUserVoiceVolume I check only that the list is not null and that totalVolume is not negative. I do not flag an upper bound, because nothing in these lines states one. I also decline to iterate the list to look for null entries. The list belongs to the caller, and walking it on a thread I do not control could probably collide with the engine reusing or refilling it. A ConcurrentModificationException from a stand-in is exactly the failure I want to avoid. The doc comment then says the list is only tested for null and never iterated or modified.

onStreamConnectionChange gets two independent checks, for a missing streamId and for a null state. If both are wrong, two extra entries are written. onMissCustomCmdMsg checks userId and then flags a missed count of zero or below. A miss report that claims nothing was missed, or a negative number, points to a broken caller.

Comments have to follow the behaviour. The header claims that no parameter is read and that every method writes the same text. I rewrite it to say that the first entry is still the class name for every event. Callbacks with identifying or payload arguments also check them and write a second, named warning. Nothing is thrown. The class still has no fields, so the remark about order and threads stays true, since the helpers are stateless. The class javadoc gains a sentence about the second entry. onStatistics's javadoc said the object is neither read nor kept, and now it is tested for null, so it says that instead. onRecvCustomCmdMsg's javadoc said the payload is discarded, and it now says only its presence and length are checked. onSwitchRole's inline comment claimed it ignores its arguments "like every other argument in this class". That is no longer true of the class, so I reword it to speak only for that callback. The SEI comment still holds, since only the array's length is read and the array is left untouched, so I sharpen it slightly.

Two examples make the difference concrete. Take onRemoteUserEnterRoom(null) on a plain NullBRTCListener. Today it writes one warning, "org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener". With the new lines it writes that same warning, then a second one: "org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener: onRemoteUserEnterRoom called without a user id". Take onFirstVideoFrame("u1", 0, 720, 0). Today it also writes only the class name. Afterwards it adds "...NullBRTCListener: onFirstVideoFrame called with frame size 0x720". A well-formed call such as onRemoteUserEnterRoom("u1") or onFirstVideoFrame("u1", 1280, 720, 0) still writes exactly the one entry it writes today.

Nothing outside the class has to change. The public method signatures are untouched, the new members are private, and the getter that falls back to a new NullBRTCListener keeps returning the same type with the same callbacks. No import is needed, since Log, Bundle, ArrayList and the BRTC types are already imported and the checks use only core String and array operations.

A test should pin down a few things. Each flagged case yields exactly two warnings under the tag, with the second message naming the callback and the problem. The matching well-formed call yields one warning with the bare class name. No callback throws for any null argument, including a null byte array, a null list, a null state or null statistics. A subclass that does not override a callback reports its own class name in both entries. onStreamConnectionChange with both a null streamId and a null state yields three entries in total.

@@ -1,9 +1,11 @@
 /*
- * Stands in wherever a BRTCListener is required by implementing every callback with one identical
- * body. That body ignores all arguments and writes one warning log entry whose message is the
- * runtime class name. No parameter is read, so any argument, including null, is accepted. The
- * class has no fields and keeps no state, so callbacks may arrive in any order and from any
- * thread. The log entry does not say which event fired, because every method writes the same text.
+ * Stands in wherever a BRTCListener is required. Every callback writes one warning log entry whose
+ * message is the runtime class name. Callbacks whose arguments identify a user or stream, or carry
+ * a payload, a frame size, statistics or a count, also check those arguments and write a second
+ * warning naming the event and the problem when one is missing, null, empty or out of range.
+ * Nothing is thrown, so any argument, including null, is accepted. The class has no fields and
+ * keeps no state, so callbacks may arrive in any order and from any thread. The first log entry
+ * does not say which event fired, because every method writes the same text there.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -18,9 +20,36 @@
 
 /**
  * Every callback logs under the same fixed tag with the same message, so entries from different
- * events look alike in the log.
+ * events look alike in the log. Malformed arguments add a second entry under the same tag that
+ * names the callback.
  */
 public class NullBRTCListener implements BRTCListener {
+    /**
+     * Writes a second warning that names the callback and what is wrong with its arguments, so a
+     * malformed event stands out from the routine class-name entries.
+     */
+    private void reportInvalid(String event, String problem) {
+        Log.w("NullBRTCListener", this.getClass().getName() + ": " + event + " " + problem);
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private void checkUserId(String event, String userId) {
+        if (isMissingId(userId)) {
+            reportInvalid(event, "called without a user id");
+        }
+    }
+
+    private void checkPayload(String event, byte[] message) {
+        if (message == null) {
+            reportInvalid(event, "called with a null payload");
+        } else if (message.length == 0) {
+            reportInvalid(event, "called with an empty payload");
+        }
+    }
+
     @Override
     public void onEnterRoom(long total) {
         // getClass() is resolved at runtime, so a subclass that inherits these methods logs its
@@ -36,16 +65,21 @@
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         Log.w("NullBRTCListener", this.getClass().getName());
+        checkUserId("onRemoteUserEnterRoom", userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         Log.w("NullBRTCListener", this.getClass().getName());
+        checkUserId("onRemoteUserLeaveRoom", userId);
     }
 
     @Override
     public void onFirstVideoFrame(String userId, int width, int height, int streamType) {
         Log.w("NullBRTCListener", this.getClass().getName());
+        if (width <= 0 || height <= 0) {
+            reportInvalid("onFirstVideoFrame", "called with frame size " + width + "x" + height);
+        }
     }
 
     @Override
@@ -66,16 +100,19 @@
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
         Log.w("NullBRTCListener", this.getClass().getName());
+        checkUserId("onUserAudioAvailable", userId);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         Log.w("NullBRTCListener", this.getClass().getName());
+        checkUserId("onUserVideoAvailable", userId);
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
         Log.w("NullBRTCListener", this.getClass().getName());
+        checkUserId("onUserSubStreamAvailable", userId);
     }
 
     /**
@@ -103,19 +140,30 @@
     }
 
     /**
-     * The statistics object is neither read nor kept, so nothing is retained between calls.
+     * The statistics object is only tested for null and never kept, so nothing is retained between
+     * calls.
      */
     @Override
     public void onStatistics(BRTCStatistics statistics) {
         Log.w("NullBRTCListener", this.getClass().getName());
-    }
-
-    /**
-     * The volume list is not iterated or modified, so its contents and the total volume are lost.
+        if (statistics == null) {
+            reportInvalid("onStatistics", "called with null statistics");
+        }
+    }
+
+    /**
+     * The volume list is only tested for null and is never iterated or modified, so its contents are
+     * lost; the total volume is only checked for being negative.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
         Log.w("NullBRTCListener", this.getClass().getName());
+        if (userVolumes == null) {
+            reportInvalid("onUserVoiceVolume", "called with a null volume list");
+        }
+        if (totalVolume < 0) {
+            reportInvalid("onUserVoiceVolume", "called with negative total volume " + totalVolume);
+        }
     }
 
     @Override
@@ -140,32 +188,48 @@
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] message) {
-        // The SEI payload bytes are not read, and the caller's array is left untouched.
-        Log.w("NullBRTCListener", this.getClass().getName());
-    }
-
-    /**
-     * The command id, sequence number and payload are all discarded.
+        // Only the presence and length of the SEI payload are checked; its bytes are not read, and
+        // the caller's array is left untouched.
+        Log.w("NullBRTCListener", this.getClass().getName());
+        checkUserId("onRecvSEIMsg", userId);
+        checkPayload("onRecvSEIMsg", message);
+    }
+
+    /**
+     * The command id and sequence number are discarded; the payload is only checked for being null
+     * or empty.
      */
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
         Log.w("NullBRTCListener", this.getClass().getName());
+        checkUserId("onRecvCustomCmdMsg", userId);
+        checkPayload("onRecvCustomCmdMsg", message);
     }
 
     @Override
     public void onStreamConnectionChange(String streamId, BRTCDef.BRTCStreamState state) {
         Log.w("NullBRTCListener", this.getClass().getName());
+        if (isMissingId(streamId)) {
+            reportInvalid("onStreamConnectionChange", "called without a stream id");
+        }
+        if (state == null) {
+            reportInvalid("onStreamConnectionChange", "called with a null state");
+        }
     }
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
         Log.w("NullBRTCListener", this.getClass().getName());
+        checkUserId("onMissCustomCmdMsg", userId);
+        if (missed <= 0) {
+            reportInvalid("onMissCustomCmdMsg", "called with missed count " + missed);
+        }
     }
 
     @Override
     public void onSwitchRole(int code, String message) {
-        // The role-switch result code and message are ignored, like every other argument in this
-        // class.
+        // The role-switch result code and message are ignored; no value of either is treated as
+        // malformed here.
         Log.w("NullBRTCListener", this.getClass().getName());
     }
 }
